The bank card form lets someone request an SMS code for one phone number, change the phone field to a different number, and then submit that number with the code meant for the first. The form also submits when no code was ever requested in this session. In both cases the request goes out and can only fail on the server, or bind a number the code was never sent to. Submitting should be stopped with a clear message unless a code was successfully sent to exactly the phone number being submitted. This should hold in add and edit mode and survive a configuration change.

Today the code button reads the phone field, checks only that it is not empty, and calls smsApi.registeredGetSms with that number. When the response arrives, onRequestSucceed matches "registeredGetSms" in the URL, shows the server message and starts the timer. Nothing records which number the code went to. addBank then reads etPhone again and checks only that it is not empty. It reads etCode the same way and passes both to bankCardAdd or bankCardEdit. The link between the code and the phone is never checked on the client.

So a user can type 13800000001, request a code, change the field to 13800000002 and submit with the received code. Under the present lines addBank sends bankCardAdd (or bankCardEdit) with businessBankMobile "13800000002" and that code. The same happens if the user never presses the code button and types any digits into etCode. This is easy to hit in edit mode, where showBankCard prefills etPhone from the stored card and the user may edit it after already requesting a code.

I want to remember the number a code was actually sent to. The request is asynchronous, and onRequestSucceed receives only the request, URL and body, not the phone. So I keep two values. pendingSmsPhone is set just before registeredGetSms is called. smsPhone is copied from it only in the "registeredGetSms" success branch. If the request fails, smsPhone keeps its earlier value, which is still a number a code really went to.

In addBank I keep the existing order and messages: name, number, bank, branch, phone, code, each toasting its hint when empty. After the code check I add two checks. If smsPhone is null, no code was ever sent, and the form toasts "请先获取验证码". If smsPhone differs from businessBankMobile, the form toasts "手机号已变更，请重新获取验证码". Either check stops the submit. I put them after the empty-code check so that a completely blank code field still shows the familiar hint first. The comment describing the check order has to say that the phone must also match the one the code was sent to.

Both sides of the comparison come from Text.from on etPhone, at request time and at submit time. Whatever normalisation it probably applies, such as trimming, affects both alike. So " 13800000001" typed around the button press compares consistently with itself. I use equals rather than a looser comparison, because the code belongs to one exact number.

I could disable the code button or clear etCode when the phone text changes. That needs a text watcher and fights with the countdown that SMSTimer already drives on btnCode. It would also wipe a correct code if the user edits the number and then types it back. Comparing at submit time is simpler and keeps that case valid. If the user goes A to B and back to A, the code sent for A is accepted again, which is right.

Configuration changes matter. After a rotation smsPhone would be lost and a user holding a valid code would be told to request another while the countdown may block the button. So I save smsPhone in onSaveInstanceState and restore it in onCreate after super.onCreate when savedInstanceState is present. I do not persist pendingSmsPhone. The callback of an in-flight request is tied to the old instance, so a pending value carried over could never be confirmed. I assume BaseActivity does not make onSaveInstanceState final, which is the normal case.

Walking the examples under the new lines: request for 13800000001 succeeds, so smsPhone is "13800000001". Then the field changes to 13800000002 and Submit toasts the mismatch message with no API call. Typing a code without ever pressing the button leaves smsPhone null, so Submit toasts the "get code first" message. Requesting for 13800000001 and submitting 13800000001 passes the new checks and reaches walletApi or mWalletApi exactly as before, with the same arguments.

Nothing changes for the add and edit entry points, the intent extras, the API calls or their argument order. The bank picker and the bankCardAdd and bankCardEdit success handling are untouched. BankCardAty's call to edit and PayPwdVerifyAty's call to add still work the same. The only visible difference is that submits which were previously sent now stop on the client with a toast.

A test should pin down four things. Submitting with a filled code but no successful SMS request shows the first toast and makes no wallet call. Submitting after a successful request for one number and a change to another shows the mismatch toast. A failed second request keeps the first number authoritative. The matching case still reaches bankCardAdd or bankCardEdit, and smsPhone survives recreation through the saved state.

@@ -62,6 +62,16 @@
      * checks this field, not the TextView text.
      */
     private String bank_name;
+    /**
+     * Phone number the latest SMS request was sent for; it only becomes smsPhone once that
+     * request succeeds.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number a code was successfully sent to; submitting requires the phone field to match
+     * it, so the code always belongs to the number being bound.
+     */
+    private String smsPhone;
 
     /**
      * The json is a BankCard serialized with JSON.toJson, as BankCardAty does before opening this
@@ -134,6 +144,7 @@
                     showToast(etPhone.getHint().toString());
                     return;
                 }
+                pendingSmsPhone = phone;
                 smsApi.registeredGetSms(getContext(), phone, "App", this);
                 break;
             default:
@@ -145,6 +156,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        // Keep the number a code was sent to across recreation, so a valid code is not rejected.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString("smsPhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsPhone", smsPhone);
     }
 
     private boolean isEdit() {
@@ -175,7 +196,8 @@
 
     private void addBank() {
         // Fields are checked in this order: name, number, bank, branch, phone, code; the first
-        // empty one shows its hint as a toast and stops the submit.
+        // empty one shows its hint as a toast and stops the submit. After that, a code must have
+        // been sent successfully to exactly the phone number being submitted.
         String businessTrueName = Text.from(etName);
         if (TextUtils.isEmpty(businessTrueName)) {
             showToast(etName.getHint().toString());
@@ -203,6 +225,14 @@
         String smscode = Text.from(etCode);
         if (TextUtils.isEmpty(smscode)) {
             showToast(etCode.getHint().toString());
+            return;
+        }
+        if (smsPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(businessBankMobile)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -234,6 +264,7 @@
         // Each response is matched by a URL substring, so the SMS, add and edit results are
         // handled independently.
         if (url.contains("registeredGetSms")) {
+            smsPhone = pendingSmsPhone;
             showToast(result.getMsg());
             timer.start();
         }
